The bitmap pool can hold the same bitmap several times under one key. Storing it again only replaces its earlier entry when that entry sits exactly where the new one would go. Otherwise both stay for as long as the bitmap is alive, so two same-sized bitmaps stored in turn make the list grow without limit. Lookups also step over cleared entries again and again until the next periodic trim. A key should hold at most one entry per bitmap, the most recently stored one, and storing or looking up should clean out the cleared entries it meets.

The pool files entries in one list per key, ordered by descending d. When f stores a bitmap, it walks past the entries whose d is greater than the new one and looks at the single slot where the walk stops. If that slot holds the same bitmap, by identity hash and by referent, it is overwritten. In every other case the new entry goes in front of the slot, or at the end when the walk ran off the list. Nothing looks at the rest of the list.

That one-slot check is the cause of the duplicates. It works when the bitmap being stored again happens to be the first entry of its size, and fails as soon as another entry of equal size sits in front of it. It also fails when the bitmap was stored earlier with a larger size, because the walk has then already passed its old entry.

Take two live bitmaps A and B, both stored with size 3. Storing A gives [A], and storing B stops at slot 0, finds A and inserts, giving [B, A]. Storing A again stops at slot 0, finds B and inserts, giving [A, B, A]. Storing B once more gives [B, A, B, A]. Each further turn adds one entry. With the new lines the same four calls give [A], [B, A], [A, B] and [B, A], so the list never holds more than two.

The periodic trim does not help here. It only removes an entry when its weak reference has been cleared, and both references are still good. The duplicates therefore last as long as the bitmaps do, each with its own entry object and probably its own hold on the metadata map handed to the constructor. The growth is worst for the bitmaps that are used most.

The size case has a second effect beyond waste. Suppose B is stored with size 5 and later with size 3 and different metadata. Today the walk passes the old entry, the new one is appended, and the list holds B at 5 and B at 3. A lookup takes the first live entry, so it returns B paired with the c value of the older entry. With the new lines the entry at 5 goes first, only the entry at 3 remains, and the lookup answers with what was stored last.

The lookup in b has a smaller weakness of the same kind. It stops at the first entry whose bitmap is still reachable, but leaves the cleared ones it stepped over where they are. For a list of cleared, cleared, live, every lookup reads three references until a trim comes round. In the new version the first lookup drops the two cleared entries as it passes them and returns the live one, and the next lookup finds it at once. Entries behind the live one stay untouched, since the search has no reason to go there.

If every entry of a key turns out to be cleared, the list ends up empty and b removes the key as well. The answer is null, just as it is today. One side effect is worth knowing: the early return for an absent key comes before the operation counter, so later lookups of that key no longer count towards the next trim. I accept that, because such a key no longer has anything to trim, and lookups that find a list and stores still advance the counter.

For the store I considered widening the existing check, so that it scans the entries of equal size after the stopping slot. That would cure the A and B example but leave the case where the size changed, and it would need a separate rule for replacing in place and for moving. Removing any earlier entry for the bitmap first and then inserting covers all of these with one rule, and the branch on the stopping slot disappears.

Inserting after the removal gives the same position as today's overwrite in the case that already works. If the matching entry sits at the stopping slot, everything before it has a larger d and everything after it is no larger than the entry itself. Taking it out does not move the stopping point, so the new entry lands in the same place. Inserting at an index equal to the list size is an ordinary append, so no special case is needed for the end of the list or for an empty one.

The removal compares referents and no longer checks the identity hash first. The hash was only a filter in front of the identity comparison, and two different bitmaps may share a hash, so the referent is what decides. The hash is still computed and still passed to the entry, because other code may read it.

Since f now has to sweep its list anyway, it drops cleared entries in the same pass. That is the very sweep the trim performs, so I want one helper for both: it takes a list and, optionally, a bitmap whose entries should go too. The trim passes null and gets only the cleared entries removed. Its separate handling of lists with at most one entry, and its index arithmetic for longer lists, then have no purpose. A list with one cleared entry becomes empty and its key is removed, and one with a live entry is kept, exactly as now.

The helper removes through an iterator, which keeps the remaining order and avoids adjusting indexes by hand. It reads each weak reference once into a local variable, so a reference cleared in the middle of the check cannot give two different answers for one entry. The price is that f now reads every entry of the key's list instead of stopping early. With at most one entry per bitmap, and dead ones swept out, these lists should stay short.

I keep the trigger for the periodic trim as it is. The sweeping in b and f reaches only the key in hand, so keys that nobody asks for still depend on the trim. The rule that one bitmap has one entry also holds per key only: the same bitmap under two keys keeps an entry under each, because a lookup under either should find it.

Tests should pin down the A and B sequence and check that two entries remain with the latest in front, and that storing a bitmap again with a smaller size leaves one entry whose metadata is the new one. They should also check that sizes 5, 3 and 1 followed by a different bitmap of size 3 still give 5, 3, 3, 1. For the cleared cases, a test can clear an entry's weak reference directly rather than wait for the collector, then check that a lookup skips and drops it, and that a key with only cleared entries is gone afterwards.

@@ -4,7 +4,8 @@
  * pool, a flow stage, a bottom-sheet click handler, a map of s.M entries, or a dialog builder.
  * Each method casts storage to the type its own role needs, so calling a method from another role
  * fails with ClassCastException. In the bitmap pool, b and f count operations and trim on every
- * eleventh call, while c trims on demand.
+ * eleventh call, while c trims on demand. Between trims, b and f drop cleared entries they meet under
+ * the key in hand, and f keeps at most one entry per bitmap under each key.
  */
 package app.flow.continuations;
 
@@ -27,7 +28,6 @@
 import D6.G_2;
 
 import java.io.Serializable;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,23 +138,28 @@
      */
     @Override
     public synchronized K2.c_2 b(K2.b_2 value) {
-        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.storage).get(value);
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        ArrayList arrayList = (ArrayList) map.get(value);
         if (arrayList == null)
             return null;
 
         K2.c_2 found = null;
-        int n = arrayList.size();
-        for (int i = 0; i < n; i++) {
-            K2.g_2 entry = (K2.g_2) arrayList.get(i);
+        Iterator entries = arrayList.iterator();
+        // Cleared entries in front of the first live one are dropped, so that the next lookup does
+        // not step over them again; entries behind it are left for f or trim.
+        while (found == null && entries.hasNext()) {
+            K2.g_2 entry = (K2.g_2) entries.next();
             Bitmap bitmap = (Bitmap) entry.b.get();
 
             if (bitmap != null) {
                 found = new K2.c_2(bitmap, entry.c);
-            }
-
-            if (found != null) {
-                break;
-            }
+            } else {
+                entries.remove();
+            }
+        }
+
+        if (arrayList.isEmpty()) {
+            map.remove(value);
         }
 
         // Post-increment: the check sees 10 on the eleventh call since the last trim, which then
@@ -205,7 +210,8 @@
 
     /**
      * Files value under key, creating the list on first use; the entry keeps only a weak reference
-     * to the bitmap plus its identity hash.
+     * to the bitmap plus its identity hash. An earlier entry for the same bitmap under key is
+     * replaced, even when it was stored with another size.
      */
     @Override
     public synchronized void f(K2.b_2 key, Bitmap value, Map metadata, int recycledStrategy) {
@@ -219,6 +225,9 @@
         ArrayList arrayList1 = (ArrayList) arrayList;
         int hashCode = System.identityHashCode(value);
         K2.g_2 entry = new K2.g_2(hashCode, new WeakReference(value), metadata, recycledStrategy);
+        // The older entry for this bitmap can sit anywhere in the list, so it is removed before the
+        // position of the new one is worked out.
+        dropEntries(arrayList1, value);
         int n = arrayList1.size();
 
         // Entries stay ordered by descending size; skip past the larger ones.
@@ -226,19 +235,9 @@
         for (; i < n && ((K2.g_2) arrayList1.get(i)).d > recycledStrategy; i++) {
         }
 
-        // Example: with d values [5, 3, 1] and a new d of 3, i stops at 1. If that slot holds the
-        // same bitmap (same identity hash and same referent), it is replaced; otherwise the new
-        // entry goes in front, giving [5, 3, 3, 1].
-        if (i == arrayList1.size())
-            arrayList1.add(entry);
-        else {
-            K2.g_2 existing = (K2.g_2) arrayList1.get(i);
-            if (existing.a == hashCode && existing.b.get() == value) {
-                arrayList1.set(i, entry);
-            } else {
-                arrayList1.add(i, entry);
-            }
-        }
+        // Example: with d values [5, 3, 1] of other bitmaps and a new d of 3, i stops at 1 and the
+        // new entry goes in front, giving [5, 3, 3, 1]. When i reaches n, this appends.
+        arrayList1.add(i, entry);
         // Shares b's counter, so lookups and inserts together trigger trim on every eleventh call.
         if (count++ >= 10) {
             trim();
@@ -268,43 +267,29 @@
         while (iterator.hasNext()) {
             ArrayList list = (ArrayList) iterator.next();
 
-            int size = list.size();
-
-            // A list of at most one entry is removed when d6.m_2.A0 gives back nothing or that
-            // entry's bitmap was cleared.
-            if (size <= 1) {
-                K2.g_2 entry = (K2.g_2) d6.m_2.A0(list);
-                Bitmap bitmap = null;
-                if (entry != null) {
-                    Reference reference = entry.b;
-                    if (reference != null)
-                        bitmap = (Bitmap) reference.get();
-                }
-
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-            } else {
-                size = list.size();
-                int k = 0;
-
-                for (int i = 0; i < size; i++) {
-                    // k counts removals so far, so j is where the i-th original element now sits;
-                    // for example, [live, dead, dead] checks index 0, then 1, then 1 again.
-                    int j = i - k;
-
-                    if (((K2.g_2) list.get(j)).b.get() == null) {
-                        list.remove(j);
-                        k++;
-                    }
-                }
-
-                if (list.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
-
+            dropEntries(list, null);
+
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Removes every entry whose bitmap has been cleared and every entry that holds replaced; with
+     * null for replaced, only the cleared ones go. The remaining entries keep their order.
+     */
+    private static void dropEntries(ArrayList list, Bitmap replaced) {
+        Iterator entries = list.iterator();
+
+        while (entries.hasNext()) {
+            Object bitmap = ((K2.g_2) entries.next()).b.get();
+
+            if (bitmap == null || bitmap == replaced) {
+                entries.remove();
+            }
+        }
     }
 
     /**
